When a UI test gives up waiting for a text to appear or disappear, the failure only says that a condition was not met after so many milliseconds. It does not say which text was awaited or what the screen held instead, so a failure on a build machine is hard to diagnose. Such a failure should name both. Other waits should behave and read as they do now.

All the waiting goes through waitUntilReal, which polls a condition and, once the deadline has passed, fails through check with "Condition still not met after $timeoutMillis ms". waitForText and waitForNoText hand it nothing but the timeout and a lambda, so the awaited text is sealed inside that lambda when the message is built. The two opposite failures therefore read the same, and a test with several waits of equal length leaves only the stack trace to tell them apart.

Take waitForText("Saved", 5000) on a screen whose only texts are "Save" and "Saving". Today it fails with "Condition still not met after 5000 ms". With the change the same failure reads: Condition still not met after 5000 ms: "Saved" did not appear, the screen shows "Save", "Saving". For waitForNoText("Saving", 5000) on that screen, the middle part becomes "Saving" did not go away. The old sentence stays as the opening, so the time limit is still there to read.

The wait loop needs a way to receive that extra wording, and I want it as a lambda, because the screen must be read at the moment of failure and not when the wait starts. Adding an optional parameter to waitUntilReal looks simplest, but there is no good spot for it. Placed last, it would capture trailing lambdas meant as the condition; placed in the middle, it would break a caller that passes a ready-made () -> Boolean inside the parentheses, which is plausible since feedMicrophone returns exactly that type. So the two-argument function keeps its signature and passes an empty detail to a private overload holding the loop. Its message comes out character for character as before. It needs a block body, since an expression body calling an overload of the same name can trip type inference.

For the screen's content I collect the Text and EditableText semantics of every node. Editable text belongs there because hasText matches the content of input fields too, and a waitForNoText failure caused by a field would otherwise name a text missing from the listing. I use the default merged tree, the same one the conditions query. If no node carries text, the message says "no text" instead of trailing off. Rows that a lazy list has not composed have no nodes and will be missing, which is accurate: the condition cannot find them either.

Success paths and timing are untouched, because the detail is evaluated only when check fails, and the exception is still an IllegalStateException. Reading the nodes at that point should be safe, as the condition has just fetched nodes from the same rule. A test could pin this down with a short timeout on a small composable: one missing text, one text that stays, one input field, and one plain waitUntilReal whose message must equal today's.

@@ -1,6 +1,9 @@
 package com.garnovo.postspeak
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -68,9 +71,14 @@
 
     /** Waits in real time: Robolectric's compose clock runs ahead of the threads doing the work. */
     fun ComposeTestRule.waitUntilReal(timeoutMillis: Long, condition: () -> Boolean) {
+        waitUntilReal(timeoutMillis, { "" }, condition)
+    }
+
+    /** The same wait; [detail] is asked for only when the time is up, and ends the message. */
+    private fun ComposeTestRule.waitUntilReal(timeoutMillis: Long, detail: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Condition still not met after $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { "Condition still not met after $timeoutMillis ms${detail()}" }
             Thread.sleep(50)
             waitForIdle()
         }
@@ -82,13 +90,22 @@
         onNodeWithText(text).performClick()
     }
 
-    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long) = waitUntilReal(timeoutMillis) {
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long) =
+        waitUntilReal(timeoutMillis, { ": \"$text\" did not appear, the screen shows ${shownTexts()}" }) {
+            onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long) = waitUntilReal(timeoutMillis) {
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
-    }
+    fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long) =
+        waitUntilReal(timeoutMillis, { ": \"$text\" did not go away, the screen shows ${shownTexts()}" }) {
+            onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Every text on the screen, input fields included, quoted for a failure message. */
+    private fun ComposeTestRule.shownTexts(): String =
+        onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
 
     /** Speech for the microphone: espeak-ng's voice as 16 kHz mono 16-bit PCM. */
     fun spokenPcm(text: String): ByteArray {
